When the server closes the control web socket on its own, the client never answers its close frame. The connection is left half-closed. The client still counts itself as connected, so the recording keeps pushing into a dead channel. The RecordControl is never told the connection is gone: no disconnect or error is shown and nothing finishes. A close the server starts should complete the handshake. It should then be reported the same way as a connection lost after retries, disconnect then error, unless the session had already ended normally. Closes the client starts itself must behave exactly as today.

Today the listener's onClosing does nothing but log. OkHttp's contract is that onClosing only says the peer will send nothing more. The application is expected to reply with its own close. OkHttp calls onClosed only once both close frames have been exchanged. When this client starts the close, through close() or the notify-end-evidence command, its frame is already queued, so onClosed follows. When the server starts the close, nobody answers, so onClosed probably never runs. Then connected stays true, recordControl.wsConnected stays true, and send keeps handing frames to OkHttp. OkHttp probably still accepts them because it only refuses after a local close or a failure.

Suppose onClosed did run after a server close. It still sets closedByUser and clears wsConnected without posting anything. The UI would learn nothing, and recording would continue with pushing still set on the task. So two things are wrong. The handshake is not completed, and a server-started close is treated as if the user had asked for it.

For the handshake, onClosing answers with webSocket.close whenever closedByUser is false, using the socket passed to the callback. It also clears connected at once, so send stops offering data to a socket that is shutting down. I reply with 1000 rather than echoing paramInt. The received code can be 1005, which OkHttp reports when the frame carried no status. OkHttp refuses to send that code, so echoing it would throw on the reader thread. The reason is null, which OkHttp allows.

For the reporting, onClosed first records whether closedByUser was false when it arrived, and only then sets it true as before. closedByUser is set only by close() and by onClosed itself. onClosing answers through the socket directly, not through close(). So a false value there means the server began the close. In that case it reports the loss with paramInt as the code and "serverClosed:" plus the server's reason as the message. That follows the category:message shape getThrowableMessage already uses.

The reporting itself already exists, inlined in the give-up branch of onFailure. That branch checks the binding, then chooses between a disconnect followed one second later by an error, skipped when normalClosed is set, and a connect-fail task. I move that block unchanged into a private notifyConnectionLost(code, message) and call it from both places, so the two paths cannot drift apart. The log texts stay the same. In onClosed the call comes before the existing wsConnected = false. The helper relies on wsConnected to tell a lost connection from a failed connect, and after a completed open it is true, so the disconnect path is chosen. I also considered scheduling a ReconnectTask. A clean close from the server is a deliberate decision, so reconnecting would just fight it.

On edge cases: the end-evidence command sets normalClosed and then calls close(), so closedByUser is already true. onClosing does not answer twice, and onClosed reports nothing, as now. If the server sends that command and then closes, the reader thread handles the message first, so the client's own close is already queued. A caller may call close() between onClosing and onClosed. It only logs, because connected is already false, and it sets closedByUser, so onClosed reports nothing. That is fine because the caller is finishing anyway. The field comment on connected has to mention onClosing now.

Take a server close of 1001 "going away" mid-recording. Today onClosing logs, no reply is sent, connected and wsConnected stay true, and no task is posted. Afterwards the client replies 1000 and clears connected. Then onClosed(1001, "going away") posts a NetworkDisconnectTask and, one second later, NetworkErrorTask(1001, "serverClosed:going away"), unless normalClosed is set. Now take notify-end-evidence followed by the normal close handshake. That gives the same result before and after: no reply from onClosing, and nothing posted from onClosed.

A test should drive onClosing and then onClosed with closedByUser false. It should check that a 1000 close is sent and that the disconnect and error tasks are posted once. It should also check that a close started by close(1000, "finish") posts nothing.

@@ -43,7 +43,8 @@
 public class WebSocketClient {
 
     /**
-     * True between onOpen and a later close, onClosed or failure; send and close both check it.
+     * True between onOpen and a later close, onClosing, onClosed or failure; send and close both
+     * check it.
      */
     public boolean connected;
     /**
@@ -113,12 +114,18 @@
             super.onClosed(webSocket, paramInt, paramString);
             Logger.i("WeWebsocketClient", "openWs onClosed:" + paramInt + "," + paramString);
             connected = false;
+            // A close that close() did not start came from the server; it is reported like a
+            // failure that gives up, so the RecordControl learns the connection is gone.
+            boolean closedByServer = !closedByUser;
             // A completed close handshake counts as intentional, so a failure that follows does
             // not retry.
             closedByUser = true;
 
             RecordControl recordControl = (RecordControl) host;
             Logger.d("RecordControl", "ws closed!");
+            if (closedByServer) {
+                notifyConnectionLost(paramInt, "serverClosed:" + paramString);
+            }
             recordControl.wsConnected = false;
         }
 
@@ -126,6 +133,13 @@
         public void onClosing(WebSocket webSocket, int paramInt, String paramString) {
             super.onClosing(webSocket, paramInt, paramString);
             Logger.i("WeWebsocketClient", "openWs onClosing:" + paramInt + "," + paramString);
+            // OkHttp reports onClosed only after this side answers with its own close frame, so a
+            // close started by the server is answered here. 1000 is sent back because the received
+            // code may be one that must not be sent, such as 1005.
+            if (!closedByUser) {
+                connected = false;
+                webSocket.close(1000, null);
+            }
         }
 
         @Override
@@ -157,27 +171,7 @@
             if (!closedByUser && reconnecting && retryCount <= needReconnectCount) {
                 handler.postDelayed(new ReconnectTask(WebSocketClient.this), retryDelay);
             } else {
-                // On giving up, nothing is posted without a live binding. A connection that had
-                // been up reports a disconnect, then an error one second later, unless the close
-                // was normal. Any other failure is reported as a failed connect.
-                RecordControl recordControl = (RecordControl) host;
-                if (!recordControl.binding.isVdiAvailable()) {
-                    Logger.e("RecordControl", "binding or getActivity null when ws onFailure,return!");
-                } else {
-                    Logger.w("RecordControl", "ws failed!" + code + "," + message);
-                    if (recordControl.wsConnected) {
-                        recordControl.wsConnected = false;
-                        if (!recordControl.normalClosed) {
-                            recordControl.mainHandler.post(new NetworkDisconnectTask(recordControl));
-                            recordControl.mainHandler.postDelayed(new NetworkErrorTask(recordControl, code, message), 1000);
-                        }
-                    } else {
-                        Logger.w("RecordControl", "wss start connect failed!");
-                        recordControl.mainHandler.post(new ConnectFailTask(recordControl, code, message));
-
-                    }
-                }
-
+                notifyConnectionLost(code, message);
             }
             // Counted on every failure, including ones that gave up.
             retryCount++;
@@ -310,6 +304,31 @@
     }
 
     /**
+     * Reports a connection that is gone for good, after a failure that gives up or a close the
+     * server started. Nothing is posted without a live binding. A connection that had been up
+     * reports a disconnect, then an error one second later, unless the close was normal. Anything
+     * else is reported as a failed connect.
+     */
+    private void notifyConnectionLost(int code, String message) {
+        RecordControl recordControl = (RecordControl) host;
+        if (!recordControl.binding.isVdiAvailable()) {
+            Logger.e("RecordControl", "binding or getActivity null when ws onFailure,return!");
+        } else {
+            Logger.w("RecordControl", "ws failed!" + code + "," + message);
+            if (recordControl.wsConnected) {
+                recordControl.wsConnected = false;
+                if (!recordControl.normalClosed) {
+                    recordControl.mainHandler.post(new NetworkDisconnectTask(recordControl));
+                    recordControl.mainHandler.postDelayed(new NetworkErrorTask(recordControl, code, message), 1000);
+                }
+            } else {
+                Logger.w("RecordControl", "wss start connect failed!");
+                recordControl.mainHandler.post(new ConnectFailTask(recordControl, code, message));
+            }
+        }
+    }
+
+    /**
      * Builds a category:message string. The specific exception types are checked before the
      * general IOException test because ConnectException, SocketTimeoutException,
      * UnknownHostException and SSLHandshakeException are all IOExceptions. A failed TLS handshake
